When a search or a further page of results fails to load, the screen receives an empty page with no more to come, exactly as if there were no matches or the list had ended. Let the screen tell a failure from a genuine end, know whether the first or a later page failed, and repeat the failed load on request. What the result lists deliver today must stay the same.

Both failure callbacks turn an error into an ordinary value. In loadMore() the error lambda posts Pair(false, arrayListOf()) to loadMoreList, and in search() it posts the same pair to refreshList. A successful request that returns no items gives an equal pair, because 0 >= 20 is false and the list is empty. Whoever observes these two therefore has nothing to separate "no results" from "the request broke", and a user who loses the network halfway down a list is probably told that the list is finished.

The state needed for another attempt is already there. The keyword is kept in a field, and the comment on lastSortNo says that a failure leaves the cursor unchanged, so calling loadMore() again after a failure asks for the very page that was missed. What is missing is the signal and a way to repeat the right one of the two requests. I add loadFailed, which carries true for a first page and false for a later one, and retryFailedLoad(), which runs whatever failedLoad holds. Changing the has-more flag to true on failure would be shorter, but it alters what current observers get and might set an automatically loading list requesting over and over. SearchActivity and SearchGuideFragment are both typed on this view model, so I leave the existing posts as they are and announce the failure separately, after them.

Take a user who searches for "tea" and whose second page fails. Today loadMoreList gets (false, empty) and that is all. With the change it still gets (false, empty), then loadFailed gets false, and retryFailedLoad() calls loadMore() with the same keyword and cursor. If the first request for "tea" fails instead, refreshList gets (false, empty), loadFailed gets true, and the retry calls search("tea"), which goes through the normal path, including the final true argument to request. A search that succeeds with no matches posts (false, empty) and leaves loadFailed silent.

A remembered failure must not outlive its relevance. Both search() and loadMore() clear failedLoad before they send anything, so a retry after a newer load has begun does nothing unless that one fails as well. It also means that a second tap while a retry is running is ignored, since the retry passes through the same two functions. One overlap remains: if an older loadMore() fails after a new search has started, the retry uses the keyword current at that moment. That is how loadMore() reads its field already, and I do not try to cancel requests here.

A test should pin down that each failure still posts the same empty pair and then the right Boolean, that an empty success posts nothing to loadFailed, that a retry repeats the search with its keyword or the page with the unchanged cursor, and that retrying with no failure pending sends no request. The screen still has to observe loadFailed and offer the retry; until it does, users see no difference. The header comment gains a sentence about the new signal, as it describes what gets posted.

@@ -2,7 +2,8 @@
  * Loads hot words and search results page by page, posting each outcome to UnPeekLiveData that the
  * result screen observes. search() stores the keyword and fetches the first page into refreshList.
  * loadMore() reuses that keyword with the stored sort cursor and posts to loadMoreList. Each post
- * pairs the page with a has-more flag.
+ * pairs the page with a has-more flag. A failed page is also announced on loadFailed, and
+ * retryFailedLoad() requests it again.
  */
 package com.zaldalor.home.discover
 
@@ -33,6 +34,19 @@
     private var lastSortNo: String? = null
     private var keyword:String = ""
 
+    /**
+     * Posted after the empty page when a request fails: true if the first page of a search failed,
+     * false if a further page did.
+     */
+    val loadFailed: UnPeekLiveData<Boolean> by lazy {
+        UnPeekLiveData<Boolean>()
+    }
+
+    /**
+     * Repeats the request that failed last; null once a newer search or page request has started.
+     */
+    private var failedLoad: (() -> Unit)? = null
+
 
     fun getQuerySearchHotWord() {
         request(
@@ -43,7 +57,16 @@
         )
     }
 
+    /**
+     * Repeats the search or page request announced on loadFailed. Does nothing if no failure is
+     * pending.
+     */
+    fun retryFailedLoad() {
+        failedLoad?.invoke()
+    }
+
     fun loadMore() {
+        failedLoad = null
         request(
             { homeApiService.searchContent(keyword = keyword, lastSortNo = lastSortNo) },
             {
@@ -52,19 +75,28 @@
                 loadMoreList.postValue(Pair(it.size >= 20 , it))
                 lastSortNo = it.lastOrNull()?.sortNo
             },
-            { loadMoreList.postValue(Pair(false,arrayListOf())) }
+            {
+                failedLoad = { loadMore() }
+                loadMoreList.postValue(Pair(false,arrayListOf()))
+                loadFailed.postValue(false)
+            }
         )
     }
 
     fun search(keyword: String) {
         this.keyword = keyword
+        failedLoad = null
         request(
             { homeApiService.searchContent(keyword = keyword) },
             {
                 refreshList.postValue(Pair(it.size >= 20,it))
                 lastSortNo = it.lastOrNull()?.sortNo
             },
-            { refreshList.postValue(Pair(false,arrayListOf())) },
+            {
+                failedLoad = { search(keyword) }
+                refreshList.postValue(Pair(false,arrayListOf()))
+                loadFailed.postValue(true)
+            },
             true
         )
     }
